Failures in the app's routing glue are silent or crash the app. A route opened by anything other than an operation or navigation controller dies with a NullPointerException. So does an operation controller that has no navigation controller. URLs that match no route, and routes with an unknown view mode, vanish without a trace. A checkout callback that is rejected gives no reason, or only a bare stack trace. The notification screen can crash the main thread when no root activity exists yet. Each of these cases should be reported clearly and skipped safely, so routing and payment problems can be diagnosed.

The generic route handler installed on PackageManager resolves the URL with resolveRouteMatching. It then works out a RolloNavigationController from URLOpener. An operation controller contributes its navigationController(), and a navigation controller is used directly. The existing comment says that any other opener leaves the variable null. After that, view mode 0 calls navigationController.navigateUrl. View mode 2 calls navigationController.presentedViewController(). Neither call checks for null. If the opener is a RootActivity, the variable stays null and the route throws a NullPointerException inside the callback. The payment handlers in the same class expect a RootActivity opener, so that is a realistic case. The same happens when an operation controller returns no navigation controller.

Two other outcomes of that handler are silent. When resolveRouteMatching returns null, the whole if (routeInfo != null) block is skipped and nothing records that the URL went nowhere. When viewMode is neither 0 nor 2, neither branch runs and the URL is dropped just as quietly. In both cases the user taps something and nothing happens, and nothing in the logs explains why.

The checkout path has the weakest error handling. checkTransactionId reads t from the parsed URI and compares it with the t stored under checkout in an MRStorage built with 4. When t is absent, the code relies on ts.equals throwing a NullPointerException. The catch block turns that into false and prints the stack trace, so an ordinary missing parameter looks like a crash. The same catch also covers storage failures and a stored value that is not a HashMap, which would show up as a ClassCastException. A missing stored transaction returns false with no output at all, and so does a plain mismatch. When a payment result is ignored, nobody can tell which of these five reasons applied.

Both payment handlers also drop the result silently at the end. If notifyTarget finds no checkout.completion target and getVisibleRolloNavigationController returns null, the if (nc != null) guard skips navigation. The user then never sees /checkout/result or /checkout/fail. A completed or failed payment that leaves the user with no feedback is worth an error in the log.

The notifications.open listener posts to the main looper and calls RootActivity.getInstance().slideMenu() and mainNavigationController() unguarded. If the notification arrives before the root activity exists, the NullPointerException is thrown from a Runnable on the main thread, and that takes down the app rather than one callback.

My approach is to report and skip, without changing what a successful path does. I will use android.util.Log, which belongs to the platform the file already imports android.net and android.os from, with a single TAG constant for the class. I prefer it to e.printStackTrace because it carries a message that says which case was hit, and it still attaches the throwable where there is one. Throwing exceptions out of the callbacks would be worse. These callbacks are invoked by Rollo and Mostar, and an exception escaping them either crashes or gets swallowed somewhere out of reach.

In the generic handler I keep the existing if (routeInfo != null) structure and add else branches, rather than restructuring into early returns. That keeps the reindentation out of the change. One else logs a warning that no route matches the URL. Another, attached to the showType chain, logs the unsupported view mode. After the opener is resolved, a null navigationController gets its own check. The check logs an error that names the URL and the opener's class, then returns. I rewrite the opener comment so it states that the route is now reported and dropped. The guard sits before the showType branches, so an unsupported view mode with no controller now logs the controller problem instead of passing silently. Both outcomes drop the URL, so behaviour does not change, only the visibility.

To name the opener I add a small private helper, describeOpener. It returns "null" for a null opener and the class name otherwise. The same description is useful in the payment handlers, where the opener determines whether a navigation controller can be found.

For checkTransactionId I deliberately keep the Uri.parse line untouched, including the "?" + query concatenation. The comment above it says that a null query becomes the literal text null and t comes back null. That remains true. Changing how the URI is built could change which t value is extracted when the url itself carries a query, and that would alter which callbacks are accepted. I only change what happens after ts is read. A null ts now returns false with a warning instead of going through an NPE. Reading storage stays in a try block because MRStorage construction and get may throw. A failure there logs an error with the exception and returns false. A null stored value logs a warning that no checkout transaction is stored. A stored value that is not a HashMap is reported with its class name and rejected. Rejecting it with an instanceof check, not Map, keeps the earlier result for other Map types, which failed the old cast. A mismatch logs that the transaction does not match, without printing either identifier. Every path still returns false exactly where it did before, and true only when ts equals the stored t.

Take url /checkout/payment-done with query source=app. Today the URI becomes ikea:///checkout/payment-done?source=app, and ts is null. If a checkout map is stored, ts.equals throws, a stack trace is printed and the handler returns. With the change, the result is still false. The log carries a warning that the checkout route has no t parameter, and no stack trace is printed. With query source=app&t=123 and a stored map whose t is 123, both versions return true, and the handler goes on to notifyTarget as before.

A second example is a route URL in view mode 0 opened with a RootActivity as URLOpener. Today navigationController stays null, and navigationController.navigateUrl(url, null) throws. Afterwards, an error names the URL and the opener's class name, and the callback returns normally. With a RolloNavigationController opener, nothing changes and navigateUrl is called as before.

In the notification runnable, I take RootActivity.getInstance() into a local. If it or its mainNavigationController() is null, I log an error saying the notification screen was not shown and return. Otherwise the slide menu is closed and the navigator presented exactly as now, so the existing comment stays accurate. I cannot declare a local for mainNavigationController() because its declared type is probably a supertype of RolloNavigationController, as the cast elsewhere suggests. So I call it twice rather than guess a type.

The payment handlers each gain an else on the nc guard. The else logs an error that the payment result could not be shown, with the target page and the opener description. The done handler names /checkout/result and the fail handler names /checkout/fail, so the message also tells which outcome was lost.

Tests should cover the following. A missing t, a missing stored map, a stored value that is not a HashMap, and a mismatched t should each return false without throwing. A matching t should return true. The generic handler should return normally for a RootActivity opener, an unmatched URL and an unknown view mode. A notifications.open delivered with no root activity should not crash the main looper.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dratelix.ikea.activity.RootActivity;
 import com.dratelix.ikea.com.dratelix.ikea.navigation.AuthNavigator;
@@ -31,6 +32,8 @@
 public class RouteManager {
     static protected RouteManager INSTANCE;
 
+    static private final String TAG = "RouteManager";
+
     /**
      * Creates and initializes the instance on the first call, so each handler is registered once.
      */
@@ -66,11 +69,18 @@
 
                     RolloNavigationController navigationController = null;
                     // The opener may be an operation controller, whose navigation controller is
-                    // used, or a navigation controller itself; any other opener leaves it null.
+                    // used, or a navigation controller itself; any other opener, or an operation
+                    // controller without a navigation controller, leaves it null and the route is
+                    // reported and dropped instead of failing with a NullPointerException.
                     if (URLOpener instanceof RolloOperationController) {
                         navigationController = ((RolloOperationController) URLOpener).navigationController();
                     } else if (URLOpener instanceof RolloNavigationController) {
                         navigationController = ((RolloNavigationController) URLOpener);
+                    }
+
+                    if (navigationController == null) {
+                        Log.e(TAG, "Cannot open " + url + ": opener " + describeOpener(URLOpener) + " provides no navigation controller");
+                        return;
                     }
 
                     // view mode 0 pushes the route, view mode 2 presents it modally in the auth navigator
@@ -94,7 +104,11 @@
                                 }
                             });
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Route " + url + " has unsupported view mode " + showType + ", so it is not opened");
+                    }
+                } else {
+                    Log.w(TAG, "No route matches " + url + ", so it is not opened");
                 }
             }
         };
@@ -109,8 +123,14 @@
                     public void run() {
                         // Closes the slide menu without animation before presenting the
                         // notification navigator over the main navigation controller.
-                        RootActivity.getInstance().slideMenu().close(false);
-                        RootActivity.getInstance().mainNavigationController().presentViewController(NotificationNavigator.sharedInstance(), true, null);
+                        RootActivity root = RootActivity.getInstance();
+                        if (root == null || root.mainNavigationController() == null) {
+                            Log.e(TAG, "notifications.open received without a root activity and main navigation controller; notification screen not shown");
+                            return;
+                        }
+
+                        root.slideMenu().close(false);
+                        root.mainNavigationController().presentViewController(NotificationNavigator.sharedInstance(), true, null);
                     }
                 });
             }
@@ -134,6 +154,8 @@
 
                     if (nc != null) {
                         nc.navigateUrl("/checkout/result", Lang.value("{@ title.checkout.result @}"));
+                    } else {
+                        Log.e(TAG, "Payment result could not be shown: no navigation controller for /checkout/result from opener " + describeOpener(URLOpener));
                     }
                 }
             }
@@ -153,6 +175,8 @@
 
                     if (nc != null) {
                         nc.navigateUrl("/checkout/fail", Lang.value("{@ title.checkout.result @}"));
+                    } else {
+                        Log.e(TAG, "Payment result could not be shown: no navigation controller for /checkout/fail from opener " + describeOpener(URLOpener));
                     }
                 }
             }
@@ -166,22 +190,46 @@
         Uri uri = Uri.parse("ikea://" + url + "?" + query);
         String ts = uri.getQueryParameter("t");
 
+        // A missing t is reported and rejected here rather than through a NullPointerException.
+        if (ts == null) {
+            Log.w(TAG, "Checkout route " + url + " carries no t parameter, so it is ignored");
+            return false;
+        }
+
+        Object stored;
         try {
             // Reads the checkout map from an MRStorage built with 4; with no stored map the check
             // fails.
             MRStorage sm = new MRStorage(4);
-            HashMap<String, String> info = (HashMap<String, String>) sm.get("checkout");
-
-            if (info == null) return false;
-
-            // A missing t makes ts null, and the resulting NullPointerException is caught below,
-            // so the answer is false.
-            return ts.equals(info.get("t"));
+            stored = sm.get("checkout");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+            Log.e(TAG, "Could not read the stored checkout transaction for " + url, e);
+            return false;
+        }
+
+        if (stored == null) {
+            Log.w(TAG, "Checkout route " + url + " arrived with no stored checkout transaction");
+            return false;
+        }
+
+        if (!(stored instanceof HashMap)) {
+            Log.e(TAG, "Stored checkout is a " + stored.getClass().getName() + ", not a map, so " + url + " is ignored");
+            return false;
+        }
+
+        if (!ts.equals(((HashMap<?, ?>) stored).get("t"))) {
+            Log.w(TAG, "Checkout route " + url + " does not match the stored checkout transaction");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Names the opener for error messages: its class name, or null when there is no opener.
+     */
+    private String describeOpener(Object URLOpener) {
+        return URLOpener == null ? "null" : URLOpener.getClass().getName();
     }
 
     /**
